The frame callback of the board view has grown into one long method that does everything at once. It starts a new animation, works out how far each moving tile steps per frame, picks how each tile is drawn and decides when a stage ends, all inline. Stages and phases are bare numbers (-1, 0, 1, and 1 or 2), and the end-of-frame check tests conditions that are always true by then. The logic should read as clear, named steps with the same frames, offsets and hand-off to the model.

Right now drawFrame in Board is one long method with four jobs mixed together. After the early return and the background fill, it checks whether tiles is null or the model has a pending update. If so it resets stage, takes the tiles, locks the model, sets phase to 1 and frameIndex to 0. Then it loops over the tiles to give each moving tile a per-frame offset and to raise phase to 2 on a mismatch. Next it computes the ratio, draws the border and loops over the tiles again with a switch on stage. Last comes a nested block that counts the frame and decides whether to go on to the second stage or call resetZOrder.

The numbers carry most of the meaning, and that is the real awkwardness. stage is -1, 0 or 1, and only the field comment says what each value means. phase is 1 or 2, but the only question ever asked of it is whether it equals 2, so it is a yes/no answer dressed up as a count. stage++ hides the fact that the only move is from the move stage to the appear/disappear stage. Someone reading the frame-advance code has to hold the field comments in their head to follow it.

The closing block is also more defensive than it needs to be, which makes it harder to trust. It tests stage >= 0, frameIndex != -1 and frameIndex < frameCounts[stage] before counting. By the time control gets there, stage has just been set to 0 by the start block or was already 0 or 1, because resetZOrder sets stage back to -1 and nulls tiles in the same call. frameIndex starts at 0 in each stage and is counted up, then checked against the stage length right away. So it never reaches the count while the guard is tested, and it is never -1 there. Under it sits a three-level nest whose two resetZOrder branches do the same thing.

My plan is to split drawFrame into named steps. startAnimation takes the tiles from the model, locks it, resets the frame counter and sets up the offsets and the second-stage flag. A small getStep helper returns the per-frame step of one moving tile. drawTiles computes the ratio and draws each tile for the current stage. advanceFrame counts the frame just drawn and either moves into the second stage or ends the cycle. drawFrame itself then reads as the sequence the class comment describes: skip if not ready, paint the background, start an animation if needed, draw the outline, draw the tiles, advance.

For the stage values I add three private constants, STAGE_IDLE, STAGE_MOVE and STAGE_APPEAR, with values -1, 0 and 1. They keep the same numbers on purpose, because frameCounts is still indexed by stage and getFrameRatio still treats the idle value as a ratio of 1. phase becomes a boolean, secondStagePending, which startAnimation resets to false and sets to true on the first mismatching tile. That is the same as setting phase to 1 and then to 2. I considered an enum for the stage, but it would need its own frame count per constant and would change how frameCounts and getFrameRatio work. That goes beyond a cleanup, and the int constants already name everything a reader needs.

I would have liked a helper that returns tile.getRenderer(getContext(), geometry), since that expression appears five times. But its return type comes from the tile model, and I would have to guess its name. Instead I keep the calls as they are and reduce their number of branches. drawTiles uses a plain if/else: outside the appear stage every tile is drawn animating; in the appear stage solved tiles appear and the rest disappear. This replaces the switch with its case -1 and case 0 fall-through.

The drop of case -1 needs care. In the present code, stage -1 with tiles in hand would index frameCounts[-1] and throw. That state cannot occur, because every path that sets stage to -1 also nulls tiles, and a null tiles always leads to startAnimation, which sets stage to STAGE_MOVE. So drawTiles only ever runs in the move or appear stage. I can read frameCounts[stage] once into a local before the loop instead of on every call. There is one small difference: for an empty tile array the count is now read even though nothing is drawn. That is harmless, since stage is valid there.

The offset step must come out bit for bit the same. The present code builds a PointF from the left and top differences, then divides x and y by frameCounts[stage] with stage equal to 0. getStep divides the same float differences by frameCounts[STAGE_MOVE], an int, so the division is still float by int. Take two cells 96 px apart horizontally and level vertically: the present code gives a delta of (96, 0) divided by 6, that is (16, 0). getStep returns new PointF(96 / 6, 0 / 6), which is also (16, 0). Naming STAGE_MOVE instead of stage also makes it plain that moves are always spread over the move stage. setOffset is still called only for tiles where isMoving is true.

The order of calls inside drawFrame stays the same where it matters. The model is still locked right after takeTiles and before any offsets are set, and the border is still drawn before the tiles. The only reordering is that the ratio is now computed inside drawTiles, after the border is drawn, not just before it. getFrameRatio reads only stage, frameIndex and frameCounts, and drawing the border changes none of them, so the value is the same.

advanceFrame counts frameIndex up and returns at once while it is still below frameCounts[stage]. Once it reaches the count, it either moves to STAGE_APPEAR with frameIndex reset to 0 (when in the move stage with secondStagePending set) or calls resetZOrder. That covers both old resetZOrder branches in one else. Take an update where one tile has a number mismatch. Frames with frameIndex 0 to 5 are drawn in the move stage; after the sixth frame frameIndex hits 6, stage becomes STAGE_APPEAR and frameIndex 0. Twelve more frames follow. On the fifth of them frameIndex is 4 and the ratio is 5/12, and after the twelfth frame resetZOrder runs: 18 frames in all, as before. With no mismatch the sixth frame ends the cycle, just as the old phase == 1 path did.

Since the old guard could never be false when reached, removing it changes nothing in any reachable state. A frameIndex above the count, which the old code would have silently skipped, would now also end the stage. That state cannot arise, because every increment is checked right away. resetZOrder itself only changes to assign STAGE_IDLE instead of -1. The thread stop, the cell invalidation, the per-tile render and onFinish calls, the clearing of tiles and model.checkState stay as they are.

Nothing outside the class needs to change. setModel and startDrawing keep their signatures, and the caller still creates the board, hands it a model and asks it to start drawing. tiles stays package-visible with the same meaning, and the other new members are private. The frame comments move along with the code they describe: the per-frame step example goes to getStep, and the 6 and 18 frame totals go to advanceFrame. They still hold, because frameCounts is still { 6, 12 }.

A test around this should drive drawFrame with a running thread and a fake model. It should check that a move-only update locks the model once, sets a step of one sixth of the cell distance on each moving tile, and calls checkState after exactly six frames. It should also check that one mismatching tile stretches the cycle to eighteen frames, with drawAppearing only for solved tiles and drawDisappearing for the others in the last twelve. A pending update in the middle of a stage should restart at frame 0 of the move stage, as it does now.

@@ -68,22 +68,29 @@
      */
     private static int[] frameCounts = new int[] { 6, 12 };
 
+    /** No animation is running. */
+    private static final int STAGE_IDLE = -1;
+    /** Tiles move towards their targets. */
+    private static final int STAGE_MOVE = 0;
+    /** Solved tiles appear and the others disappear. */
+    private static final int STAGE_APPEAR = 1;
+
     private float getFrameRatio() {
         // Outside an animation the ratio is 1; otherwise it rises to 1 on the last frame, e.g.
         // stage 0 frame 2 gives 3/6 = 0.5 and frame 5 gives 6/6 = 1.
-        return stage == -1 ? 1 : (frameIndex + 1f) / frameCounts[stage];
+        return stage == STAGE_IDLE ? 1 : (frameIndex + 1f) / frameCounts[stage];
     }
 
     private int frameIndex = -1;
     /**
-     * -1 when idle, 0 while tiles move, 1 while solved tiles appear and the others disappear.
-     */
-    private int stage = -1;
+     * STAGE_IDLE, STAGE_MOVE or STAGE_APPEAR; doubles as the index into frameCounts.
+     */
+    private int stage = STAGE_IDLE;
     private int backgroundColor;
     /**
-     * 1 when the update only moves tiles, 2 when stage 1 must follow the move stage.
-     */
-    private int phase;
+     * True when the appear/disappear stage must follow the move stage.
+     */
+    private boolean secondStagePending;
 
     @Override
     protected void setup() {
@@ -109,71 +116,80 @@
         }
         g.drawColor(backgroundColor);
 
-        // A new animation starts when no tiles are held or the model reports an update; the model
-        // is locked before any tile is animated.
-        if (tiles == null || model.hasPendingUpdate()) {
-            stage = 0;
-            tiles = model.takeTiles();
-            model.lock();
-            phase = 1;
+        // A new animation starts when no tiles are held or the model reports an update.
+        if (tiles == null || model.hasPendingUpdate())
+            startAnimation();
+        this.borderRenderer.draw(g);
+        drawTiles(g);
+        advanceFrame();
+    }
+
+    /**
+     * Takes a fresh set of tiles from the model, locks the model before any tile is animated and
+     * starts the move stage.
+     */
+    private void startAnimation() {
+        stage = STAGE_MOVE;
+        tiles = model.takeTiles();
+        model.lock();
+        secondStagePending = false;
+        frameIndex = 0;
+        for (TileBase tile : tiles) {
+            if (tile.isMoving())
+                tile.getRenderer(getContext(), geometry).setOffset(getStep(tile));
+            // One mismatching tile is enough to schedule the second stage.
+            if (tile.isNumberMismatch())
+                secondStagePending = true;
+        }
+    }
+
+    /**
+     * Returns the per-frame step of a moving tile, so it covers the full distance in the frames
+     * of the move stage. For example, cells 96 px apart give 16 px per frame.
+     */
+    private PointF getStep(TileBase tile) {
+        RectF dst = geometry.getCellRect(tile.getTarget());
+        RectF src = geometry.getCellRect(tile.getPosition());
+        int frames = frameCounts[STAGE_MOVE];
+        return new PointF((dst.left - src.left) / frames,
+                (dst.top - src.top) / frames);
+    }
+
+    /**
+     * Draws every tile; in the appear stage solved tiles appear and all others disappear.
+     */
+    private void drawTiles(Canvas g) {
+        float ratio = getFrameRatio();
+        int frameCount = frameCounts[stage];
+        for (TileBase tile : tiles) {
+            if (stage != STAGE_APPEAR) {
+                tile.getRenderer(getContext(), geometry).drawAnimating(g,
+                        frameIndex, ratio, frameCount);
+            } else if (tile.isSolved()) {
+                tile.getRenderer(getContext(), geometry).drawAppearing(g,
+                        frameIndex, ratio, frameCount);
+            } else {
+                tile.getRenderer(getContext(), geometry).drawDisappearing(g,
+                        frameIndex, ratio, frameCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the frame just drawn in the current stage. A move-only update ends after 6 frames;
+     * with a mismatch, 6 move frames are followed by 12 more before resetZOrder, 18 in all.
+     */
+    private void advanceFrame() {
+        frameIndex++;
+        if (frameIndex < frameCounts[stage])
+            return;
+        if (stage == STAGE_MOVE && secondStagePending) {
+            // continue with the second stage
             frameIndex = 0;
-            for (TileBase tile : tiles) {
-                if (tile.isMoving()) {
-                    RectF dst = geometry.getCellRect(tile.getTarget());
-                    RectF src = geometry.getCellRect(tile.getPosition());
-                    PointF delta = new PointF(dst.left - src.left, dst.top
-                            - src.top);
-                    // This is the per-frame step, so moving tiles cover the full distance in 6
-                    // frames. For example, cells 96 px apart give 16 px per frame.
-                    delta.x /= frameCounts[stage];
-                    delta.y /= frameCounts[stage];
-                    tile.getRenderer(getContext(), geometry).setOffset(delta);
-                }
-                // One mismatching tile is enough to schedule the second stage.
-                if (tile.isNumberMismatch())
-                    phase = 2;
-            }
-        }
-        float ratio = getFrameRatio();
-        this.borderRenderer.draw(g);
-        // Every tile is drawn each frame; in stage 1 solved tiles appear and all others disappear.
-        for (TileBase tile : tiles) {
-            switch (stage) {
-            case -1:
-            case 0:
-                tile.getRenderer(getContext(), geometry).drawAnimating(g,
-                        frameIndex, ratio, frameCounts[stage]);
-                break;
-            case 1:
-                if (tile.isSolved()) {
-                    tile.getRenderer(getContext(), geometry).drawAppearing(g,
-                            frameIndex, ratio, frameCounts[stage]);
-                } else {
-                    tile.getRenderer(getContext(), geometry).drawDisappearing(g,
-                            frameIndex, ratio, frameCounts[stage]);
-                }
-                break;
-            }
-        }
-        // frameIndex counts frames drawn in the current stage. A move-only update ends after 6
-        // frames; with a mismatch, 6 move frames are followed by 12 more before resetZOrder, 18 in
-        // all.
-        if (stage >= 0 && frameIndex != -1 && frameIndex < frameCounts[stage]) {
-            frameIndex++;
-             if (frameIndex == frameCounts[stage]) {
-                 if (stage == 0) {
-                     if (phase == 2) {
-                         // continue with the second stage
-                         frameIndex = 0;
-                         stage++;
-                     } else {
-                         resetZOrder();
-                     }
-                 } else if (stage == 1) {
-                     // done
-                     resetZOrder();
-                 }
-             }
+            stage = STAGE_APPEAR;
+        } else {
+            // done
+            resetZOrder();
         }
     }
 
@@ -193,7 +209,7 @@
         super.resetZOrder();
         // With the thread stopped, drawFrame returns early until the thread is running again.
         renderThread.setRunning(false);
-        stage = -1;
+        stage = STAGE_IDLE;
         // Cell rectangles are dropped so they are rebuilt on next use.
         geometry.invalidateCells();
         // Each tile is rendered in its final place and its renderer told the animation is over,
